Binding the app bar to a root that is not an AppBarLayout gives a misleading or unhelpful failure. The root type is only checked by a cast at the very end. If one of the children is also missing, the error blames that child and hides the real cause. If all children are present, the error is a bare ClassCastException that does not say which view was wrong.

Binding should check the root first. It should fail with a ClassCastException that names the root view and its actual type. Roots that bind today must keep working exactly as before.

Today bind works in two stages. First it runs three child lookups inside the labeled block missingId. Before each lookup it sets id, so a break leaves id holding the id that was not found. After that block it builds the "Missing required view with ID: " message from getResourceName. Only when all three lookups succeed does it cast rootView to AppBarLayout inside the return. The existing comment says this outright: any other root type fails at the cast, even when all three children exist.

This order causes two problems. First, a root of the wrong type that also lacks one of the children never reaches the cast. The caller gets a NullPointerException about a missing child, yet the layout was wrong in a more basic way: the binding was handed the wrong view. Second, a wrong root that happens to contain all three children fails with the runtime's generic cast message. That message names the classes involved but not the view or its id, so it is hard to tell which include or layout passed it. The program has at least two places that bind this way, from a parent of an included view and from a toolbar layout view. Either can plausibly receive the wrong root after a layout change.

The fix is to check the type of rootView on entry, before any lookup. If the check fails, bind throws a ClassCastException whose message names the root view and its concrete class and says it must be an AppBarLayout. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers already get today when all children exist, so the type stays the same in that case. Only the missing-child case changes type, and that change is the point of the fix. After the check, I cast once into a local appBarLayout and pass that to the constructor. The comment above the return, which currently says any other root fails there, becomes false and must be rewritten to say the type was checked on entry.

One option would be to keep the cast where it is and merely wrap it with a nicer message. That still lets a missing child mask the root problem, so it fixes only half the issue. Another option would be to narrow the parameter type of bind to AppBarLayout. That would break callers that pass a plain View, which is how both known callers invoke it, so it is ruled out.

The message needs a readable description of the root, and that has its own edge cases. A view may have no id at all (View.NO_ID). It may also carry an id generated at runtime that is not a resource. In that case getResourceName throws Resources.NotFoundException, and that would replace the intended ClassCastException with an unrelated error. So I add a small private helper. It returns only the class name when the id is NO_ID or cannot be resolved, and otherwise returns the resource name followed by the class name in parentheses. This needs an import of android.content.res.Resources. The existing missing-child path keeps calling getResourceName directly. Those ids come from ViewIds and are resources, so that path does not change.

Some examples make the difference concrete. Take a FrameLayout without an id that contains an image, a toolbar and a progress bar with the right ids. Today all three lookups succeed and the cast throws a ClassCastException carrying only the runtime's cast text. After the change, bind throws before any lookup, with the message "Root view android.widget.FrameLayout must be an AppBarLayout". Now take the same FrameLayout without the progress bar. Today the caller gets a NullPointerException starting "Missing required view with ID: " followed by the resource name of ViewIds.appBarProgress. After the change it gets the same ClassCastException as in the first case, which points at the actual mistake.

For a real AppBarLayout root nothing observable changes. The instanceof check passes, the lookups run in the same order with the same ids, and a missing child still produces the same NullPointerException text. A complete layout still returns a binding whose getRoot yields that same AppBarLayout instance. Subclasses of AppBarLayout pass the check, just as they passed the old cast. The header comment at the top of the class should also mention that the root type is checked first, because it currently describes only the three lookups as preconditions.

A null root is outside the contract, since the parameter is @NonNull. The new check would send it into the helper and fail there with a NullPointerException. That is roughly what happens today anyway, when getResources is called on it in the error path, so I do not add a separate guard.

Tests should cover several cases. A correct AppBarLayout root still binds and exposes the three children. A non-AppBarLayout root with all children throws ClassCastException, and its message contains the root's class name. A non-AppBarLayout root missing a child also throws ClassCastException rather than NullPointerException. A root with a generated, non-resource id still yields a ClassCastException whose message falls back to the class name. Finally, a correct root missing the toolbar still reports the toolbar's resource name with the existing prefix.

@@ -1,10 +1,13 @@
 /*
  * Maps an app bar view tree onto typed fields. bind looks up an image, a toolbar and a progress
  * bar beneath the given root by id and keeps them together with the root. Every lookup must
- * succeed, in that order, or bind throws, so an instance always holds all three views.
+ * succeed, in that order, or bind throws, so an instance always holds all three views. The root
+ * must itself be an AppBarLayout; bind checks this before any lookup and otherwise throws a
+ * ClassCastException that names the root view and its actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,13 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup. Otherwise a wrong root that also lacks a
+        // child is reported as a missing child, and one with all children fails on a bare cast.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " must be an AppBarLayout");
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) rootView;
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. id is set
         // before each lookup so that, after a break, it still holds the id that was not found.
@@ -69,11 +79,26 @@
                 break missingId;
             }
 
-            // The cast requires the root itself to be an AppBarLayout. Any other root type fails
-            // here with ClassCastException, even when all three children exist.
-            return new AppBarBinding((AppBarLayout) rootView, image, toolbar, progressBar);
+            // The root type was checked on entry, so the root is known to be an AppBarLayout.
+            return new AppBarBinding(appBarLayout, image, toolbar, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view for error messages. Falls back to the class name alone when the view has
+    // no id or an id that is not a resource, so describing never throws a different exception.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceName(viewId) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
